The clock checks in the demo probe do not compare what they report. Each one takes a first reading and then reads the clock again for each test, so the "Time stood still!" decision uses a different reading from the one just checked for going backwards. The printed message can describe a pair of readings that was never compared. The only result is console text, so nothing can be asserted without capturing output.

Each check should read the clock exactly twice. It should print the message for that one pair and hand back which way the clock moved. The same classification should work on any two readings a caller supplies. There should also be a quiet way to sample many pairs and count how often each outcome occurs.

Today checkClockSkew stores one reading from System.currentTimeMillis() in now. Both branches of the if/else-if then call the clock again. The first condition compares a second reading with now. The else-if compares a third reading with now. The inline comment says this openly: the equality test uses a third reading rather than the one just compared. checkClockSkew1 through checkClockSkew7 copy the same seven-line body, so all eight checks share the fault.

The result is that the message does not always describe one coherent pair. Take first reading 1000, second reading 1000 and third reading 1001. The first test, 1000 < 1000, is false. The else-if then asks whether 1001 == 1000, which is also false, so the code prints "Ok, time still moving forward". Yet the pair it actually looked at first showed the clock standing still. The reverse can happen as well. If the second reading is 1002 and the wall clock is then set back so the third reads exactly 1000, the code prints "Time stood still!" for a clock that had both moved forward and been reset. That is exactly the kind of event the probe exists to notice.

The second weakness is that the checks return void. The test creates a TimeProbe and checks printed output through a capture helper. That works for a fixed greeting but badly for the clock checks. The outcome depends on real timing, and the only way to learn which branch ran is to compare strings. The classification rule cannot be tested deterministically, because it is tied directly to live clock reads.

My plan is to split the probe into two parts. One is a pure classification of a pair of longs. The other is a single routine that takes exactly two readings, classifies them, prints the matching message and returns the result. I am introducing a small package-private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method ClockStep.between(first, second) returns BACKWARD when second < first and STILL when they are equal. Otherwise it returns FORWARD. The comparisons keep the same direction as the current conditions; only the operands change, so that both tests see the same second reading.

All eight checks then delegate to one private helper, reportClockStep. It reads the clock into first and second, calls between, prints step.message() and returns the step. I considered a lighter fix that keeps each body and stores the second reading in a local before the if/else-if. That would fix the reads, but it would still leave eight copies of the branch logic and the message strings. The classification would still be untestable except through live clock reads. Keeping the messages on the enum constants also means the text lives in one place.

The checks change their return type from void to ClockStep. Every call that uses a check as a statement, such as probe.checkClockSkew(), still compiles and prints the same kind of line, so existing callers keep working. Tests gain a value to assert on. Each check still prints exactly one of the same three messages, followed by a newline through System.out.println, as it does now.

The second half of the feature rests on the existing remark that on a fast machine the equal branch is common, because several reads can fall within the same millisecond. Nothing in the class can measure that today: each check prints once. I am adding sampleClockSteps(int samples). It takes that many pairs of readings, classifies each pair with the same between method and counts the outcomes in an EnumMap keyed by ClockStep. It prints nothing, so a test or a demo can ask how often the clock stood still over a thousand pairs without capturing a thousand lines of output. The map is filled with zero for every step before sampling. Callers can therefore read any key without a null check, and the three counts always add up to samples.

Negative sample counts have no meaning, so sampleClockSteps throws IllegalArgumentException with the offending value in the message. Zero is allowed and returns three zero counts. That is a reasonable empty result, and a test can pin it down easily. The method needs java.util.EnumMap and java.util.Map, so both imports join the existing java.util.Date import.

The comments have to follow the code. The inline comment in checkClockSkew that explains the third reading becomes false, so it goes. Its points about a clock set back between reads and about equal readings on a fast machine move into the Javadoc of reportClockStep, rewritten for two reads. The Javadoc of checkClockSkew changes from one reading followed by later readings to two readings taken straight after each other, with the step printed and returned. The Javadoc above checkClockSkew1 spoke of the same three-way comparison with its own independent readings. It now says the check is the same as checkClockSkew, with its own pair of readings. The file header mentioned comparing successive readings. It now says two readings are compared, that the checks print and return a ClockStep, and that ClockStep can classify readings a caller supplies.

The header also says the class has no fields, so no state is shared. That stays true of TimeProbe itself. The enum's message field belongs to immutable constants, not to a probe instance, so the claim that the methods can be called in any order still holds. reportClockStep is private and is an instance method like the checks, so the checks keep their current package-private, non-static shape.

The edge cases now follow from the pure function, which makes them easy to state. between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. Extreme values need no special handling. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD because the code compares the values directly and never subtracts them, so nothing can overflow. Under the new code, the earlier example of 1000 and then 1000 prints "Time stood still!" and returns STILL, because no third reading exists.

A test should pin down between for the three orderings and for the extreme pair above. It should check that each constant's message() matches the current strings exactly, since existing output assertions may depend on them. It should also check that a check such as probe.checkClockSkew() returns a non-null step whose message equals the single captured line. For sampleClockSteps, it should cover the exception for -1, three zero counts for 0, and counts that add up to samples for a positive input. On an ordinary machine BACKWARD should be zero, but the test should not assert that, because a clock adjustment during the run would make it fail for no fault in the code.

Nothing else in the class changes. The greetings, loops, wrapped exceptions and getDate variants are unrelated to the clock comparison and keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Groups small, independent probes. Static methods print a fixed greeting, and instance methods
  * count a local loop to ten, throw a wrapped exception, return the current time as a Date, or
- * compare successive readings of the system clock. The class has no fields, so no state is shared
- * and the methods can be called in any order. Each method's only effect is its console output, its
- * return value or the exception it throws.
+ * compare two successive readings of the system clock and report which way it stepped. The clock
+ * checks print and return a ClockStep, and ClockStep can also classify readings a caller supplies.
+ * The class has no fields, so no state is shared and the methods can be called in any order. Each
+ * method's only effect is its console output, its return value or the exception it throws.
  */
 package com.velvinex.xfxy.code.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
 
@@ -100,21 +103,47 @@
     }
 
     /**
-     * Takes one clock reading in milliseconds, then prints one of three messages depending on how
-     * later readings compare with it.
-     */
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading rather
-        // than the one just compared. A second reading below the first means the wall clock was
-        // set back between reads. On a fast machine the equal branch is common, because several
-        // reads can fall within the same millisecond.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Takes two clock readings in milliseconds, one straight after the other, prints the message
+     * of the step between them and returns that step.
+     */
+    ClockStep checkClockSkew() {
+        return reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so the
+     * printed message always describes the same pair that was compared. A second reading below
+     * the first means the wall clock was set back between reads. On a fast machine STILL is
+     * common, because both reads can fall within the same millisecond.
+     */
+    private ClockStep reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(first, second);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts how often each step occurs, without
+     * printing anything. Every step appears in the result, with zero if it never occurred, and the
+     * counts add up to samples.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    Map<ClockStep, Integer> sampleClockSteps(int samples) {
+        if (samples < 0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+        for (int n = 0; n < samples; ++n) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(first, second);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     void spinLoop1() {
@@ -165,56 +194,26 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkew, with its own independent readings.
-     */
-    void checkClockSkew1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkew4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkew5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Same check as checkClockSkew, with its own pair of readings.
+     */
+    ClockStep checkClockSkew1() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockSkew2() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockSkew3() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockSkew4() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockSkew5() {
+        return reportClockStep();
     }
 
     void throwWrapped2() {
@@ -227,14 +226,8 @@
         throw new RuntimeException(exc);
     }
 
-    void checkClockSkew6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockSkew6() {
+        return reportClockStep();
     }
 
     Date getDate2() {
@@ -258,14 +251,8 @@
         return new Date();
     }
 
-    void checkClockSkew7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockSkew7() {
+        return reportClockStep();
     }
 
     Date getDate6() {
@@ -281,4 +268,41 @@
             ++i;
         }
     }
+
+    /**
+     * The direction the clock moved between two readings, each with the message the checks print.
+     */
+    enum ClockStep {
+        /** The second reading is below the first: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints for this step.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies second against first. The values are compared directly and never subtracted,
+         * so extreme readings cannot overflow, and the same pair always gives the same step.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            if (second == first)
+                return STILL;
+            return FORWARD;
+        }
+    }
 }
